When images never finish loading, the viewer tests' open helper gives up after about 4 s and carries on. A later check then fails with a confusing error. The helper should fail at once and say which page stayed blank. An empty pager should also no longer count as loaded.

The helper that opens the viewer polls in a loop. Each round sleeps 20 ms and advances the main looper 20 ms, until every page has a drawable or 200 rounds pass. Its comment says plainly that after the cap "the test goes on either way". So if the image loader never fills a page, nothing flags it. The test runs on and fails later somewhere unrelated, such as a tap on a blank page, a null cast or a share check, with no hint that loading was the cause. There is a second gap. The check returns true for a pager with no children, because the loop over children never runs. A pager that has not yet been laid out therefore counts as fully loaded and ends the wait at once.

The natural fix sits in the check itself. The boolean check only says "not yet". I'd rather have it return a short description of what is still missing: that no page has been laid out, or which child is still without a drawable, counted out of the total. It returns null when all pages are done. The polling loop waits while that result is non-null. Right after the loop, assertNull reports the description as the failure. This is better than a second pass that re-scans the children just to build a message, because the reason comes from the same code that decides. It also keeps one check instead of two that could drift apart.

This needs the static import of assertNull and new comments on both the loop and the check. The cast for video pages stays as it is: image views directly, or else the first child of a view group. Every test opens the viewer with at least one item, so requiring at least one child cannot break a passing test. It only stops a premature exit from the wait.

Two examples. With three photos opened at index 1, suppose child 2 never gets a drawable. Today the loop ends after 200 rounds and the test continues. Afterwards the failure reads "expected null, but was:<child 2 of 3 has no image yet>", under a message about a blank page after about 4 s. If the pager has no children on the first poll, today the wait ends before any round. Afterwards it keeps polling while the result is "no page has been laid out".

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,13 @@
         // Glide decodes on its own threads: wait as a user would until the pages show their images.
         ViewPager pager = a.findViewById(R.id.viewPagerPhotos);
         // Each round sleeps 20 ms of real time for the loader's threads and advances the main
-        // looper 20 ms. The wait is capped at 200 rounds, about 4 s, after which the test goes on
-        // either way.
-        for (int i = 0; i < 200 && !loaded(pager); i++) {
+        // looper 20 ms. The wait is capped at 200 rounds, about 4 s. A page still blank then fails
+        // the test here, naming that page, instead of letting a later check fail obscurely.
+        for (int i = 0; i < 200 && blankPage(pager) != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNull("a page is still blank after about 4 s", blankPage(pager));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a;
     }
@@ -270,15 +272,20 @@
         return send.getType();
     }
 
-    private static boolean loaded(ViewPager pager) {
+    /**
+     * Describes what is still missing, or returns null once every page shows its image. A pager
+     * without any child counts as unfinished, since no page has been laid out yet.
+     */
+    private static String blankPage(ViewPager pager) {
+        if (pager.getChildCount() == 0) return "no page has been laid out";
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Photo pages are ImageViews themselves, while video pages are ViewGroups whose first
             // child is the image. Any page still without a drawable means loading is unfinished.
             ImageView image = (ImageView) (page instanceof ImageView ? page : ((ViewGroup) page).getChildAt(0));
-            if (image.getDrawable() == null) return false;
-        }
-        return true;
+            if (image.getDrawable() == null) return "child " + i + " of " + pager.getChildCount() + " has no image yet";
+        }
+        return null;
     }
 
     private static void tap(View v) {
